NewsFeedTest says the same things many times over. Opening NEWS and waiting for a post, reading an author's posts from the backend, checking followees, waiting for a report dialog and reaching the feed's first post are each spelled out in several places, and the two view searches repeat the same recursion. A changed endpoint or layout means hunting down every copy, and the scenarios are hard to read through the plumbing. Have each of these steps expressed once. Every existing check, its order and its wait message must stay as they are.

The three tests here tell stories: a follower likes, reports and comments, an author edits and deletes, staff hides and promotes. What gets in the way is that each story carries its own copy of the mechanics. The clearest case is the post lookup: the GET on "api/v1/post/" plus the user ID, unwrapped to the "posts" array, is written out for the reported post's ID, for the like count, for the comment count and for the empty list after a deletion. The post helper near the bottom already holds the same chain, yet the first test never calls it.

The dialog wait has the same history of partial reuse. The options helper taps the first post's More, then polls for a ReportDialogFragment that is not null, is not the one before and has a view. The first test does the same by hand with a two-slot array, once for the options and once for the reasons. The reasons cannot use options as it stands, because they open from the "Report post" row and not from More.

So I split the waiting from the tapping. The wait becomes dialog, which takes the menu, the dialog to exclude and the wait's description, and options becomes a tap followed by that wait. The first test then calls options(menu, null) for the first dialog and dialog(menu, options, "the report's reasons") for the second. The two-slot array goes, and two named locals replace options[0] and options[1], which says much better which dialog each assertion is about.

The exclusion needs a moment's care. The handwritten options wait has no comparison with an earlier dialog, while the shared one compares with before. With before null, the comparison sits behind the not-null check, so a dialog that passes the first condition always passes the second. For the reasons, before is the options dialog, which is precisely the condition options[1] != options[0] that the test has now. Neither wait becomes looser or stricter.

Opening NEWS is a tap on view_main_menu_news followed by a wait for a caption, and it occurs four times, twice in the author's test alone. I make that openNews, with the caption and the wait description as parameters. The description stays a parameter because the callers say different things, "the own post in NEWS" in one place and "the edited post in NEWS" in another, and a failed wait should keep naming its own step. I leave opening the menu outside, because the author's test builds a fresh MenuActivity_V2 for its second visit and does not use TestRooms.openMenu there.

For the backend reads I want two layers: posts returns the array and post returns its first element. The deletion check is the reason for not having just the one. It asks whether the array is empty, and post would call get(0) on that empty array and throw instead of answering. With posts(me).isEmpty() the question stays the one that is asked today, and it still comes second, after the check that NEWS no longer shows the caption.

To take values, suppose the author's ID is "u1" and the backend answers with one post whose likeCount is 1. Today the wait walks from the response object to "posts", to element 0, to likeCount, and compares 1 with 1. Under the new lines post(author) makes the same GET on "api/v1/post/u1", takes the same element, and the wait compares the same number. If likeCount is still 0, both forms give false and the wait goes on polling.

Following gets the same treatment. The POST that makes one account follow another occurs in two tests, and the followees query occurs twice at the end of the first, once expecting the author and once negated. I name them follow and follows. The unfollow check keeps its order, the backend condition first and then the button text "Follow", so the wait still needs both to hold at once. The DELETE in that same test has a single use, and I see no gain in wrapping it.

The first row of the feed is reached in four ways that amount to one: post0, the comment tap, the More tap in options, and likeButton with its guards for a missing or empty list. I put the guarded form into firstPost and let the others use it. Where the guard used to be absent, a missing row already meant a NullPointerException, and calling findViewById on a null row still means one, so a broken feed fails the same way. likeButton keeps returning null while there is nothing to press, which its polling caller relies on.

One small shift follows. In the first test More is tapped through post0, the view fetched just before, whereas options fetches the first row again. Between the two there are only assertions on that row, so I expect the same view both times. Fetching it afresh is also what the other two tests do through options already.

Then there are the two recursive searches. feed looks for a RecyclerView whose adapter is a FeedAdapter, and likedPhoto looks for the image_view in the first child of a shown, non-empty RecyclerView. Their loops over children are identical in shape and only the test at each view differs. I keep the walk in one method, first, which takes a Function from a view to the wanted view or null. It asks about the view itself, then goes through the children in order until one yields something.

Take a root with two RecyclerViews, the first with some other adapter and the second with a FeedAdapter. Today feed rejects the root, descends into the first list, finds nothing there and returns the second. The new walk visits them in the same sequence and returns the same list. The subtle case is likedPhoto on a list whose first row has no image_view: today it does not give up there but goes on into that list's children, and the shared walk does so too, because a null from the function always leads to the descent.

I considered a generic return type for the walk, to spare the cast in feed. Since findViewById is itself generic, that stacks one inference on another inside a lambda for very little benefit. A plain View result with one cast, on a value that has just passed an instanceof RecyclerView, is easier to read. It does call for an import of java.util.function.Function, which is in the standard library. I also leave the repeated getWindow().getDecorView() calls in the assertions alone, because they are short and say which screen is meant.

These are tests, so what pins the work down is the tests themselves: all three should pass with every assertion still present, in the same order and with the same wait texts. Worth a deliberate look in review are the two dialogs in the first test, the emptiness check after the deletion and the negated followee check, since a slip there could leave a wait satisfied too early. No new case is needed, as the scenarios cover each shared step, and the ones used with differing arguments are exercised in each form.

@@ -32,6 +32,7 @@
 import com.ixberel.media17.view.CommentEditTextView;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,46 +67,38 @@
         String caption = publish(author);
         String other = publish(TestAccounts.signUp());
         TestAccounts.Account me = TestAccounts.signIn();
-        TestAccounts.as(me, "POST", "api/v1/follow/users/" + author.userID, "{}");
+        follow(me, author);
 
         Activity menu = TestRooms.openMenu();
-        TestRooms.tapMenu(menu, R.id.view_main_menu_news);
-        TestAccounts.waitFor(() -> TestRooms.shows(menu, caption), "the followed user's post in NEWS");
+        openNews(menu, caption, "the followed user's post in NEWS");
         assertFalse(TestRooms.shows(menu, other));
         // the post's header above its picture: who posted it and when, and its more button that opens the post's options
-        View post0 = feed(menu.getWindow().getDecorView()).getChildAt(0);
+        View post0 = firstPost(menu);
         assertTrue(TestRooms.onScreen(post0, author.openID) && TestRooms.onScreen(post0.findViewById(R.id.feed_time)));
-        TestRooms.tap(post0.findViewById(R.id.feed_more));
-        FragmentManager dialogs = ((FragmentActivity) menu).getSupportFragmentManager();
-        ReportDialogFragment[] options = new ReportDialogFragment[2];
-        TestAccounts.waitFor(() -> (options[0] = TestRooms.fragment(dialogs, ReportDialogFragment.class)) != null
-                && options[0].getView() != null, "the post's options");
-        assertTrue(TestRooms.onScreen(options[0].requireView(), "Unlike"));
-        assertTrue(TestRooms.readable(ProfileMore.shown(options[0].requireView(), "Unlike"))
-                && TestRooms.readable(ProfileMore.shown(options[0].requireView(), "Report post"))); // on the dialog's white
+        ReportDialogFragment options = options(menu, null);
+        assertTrue(TestRooms.onScreen(options.requireView(), "Unlike"));
+        assertTrue(TestRooms.readable(ProfileMore.shown(options.requireView(), "Unlike"))
+                && TestRooms.readable(ProfileMore.shown(options.requireView(), "Report post"))); // on the dialog's white
         // its report row opens the reasons, and the first reason reports the post at the stand-in
-        TestRooms.tap(ProfileMore.shown(options[0].requireView(), "Report post"));
-        TestAccounts.waitFor(() -> (options[1] = TestRooms.fragment(dialogs, ReportDialogFragment.class)) != null
-                && options[1] != options[0] && options[1].getView() != null, "the report's reasons");
-        TestRooms.tap(ProfileMore.shown(options[1].requireView(), "Spam"));
+        TestRooms.tap(ProfileMore.shown(options.requireView(), "Report post"));
+        ReportDialogFragment reasons = dialog(menu, options, "the report's reasons");
+        TestRooms.tap(ProfileMore.shown(reasons.requireView(), "Spam"));
         JsonArray[] reports = new JsonArray[1];
         TestAccounts.waitFor(() -> (reports[0] = TestRooms.call("GET", "admin/reports?reportedUserID=" + author.userID, null, null)
                 .getAsJsonArray()).size() == 1, "the post's report at the stand-in");
         JsonObject report = reports[0].get(0).getAsJsonObject();
         assertEquals("Spam", report.get("reason").getAsString());
-        assertEquals(TestRooms.call("GET", "api/v1/post/" + author.userID, null, null).getAsJsonObject().getAsJsonArray("posts")
-                .get(0).getAsJsonObject().get("postID").getAsString(), report.get("postID").getAsString());
+        assertEquals(post(author).get("postID").getAsString(), report.get("postID").getAsString());
 
         View[] like = new View[1];
         TestAccounts.waitFor(() -> (like[0] = likeButton(menu)) != null && like[0].isShown(), "the post's like button");
         TestRooms.tap(like[0]);
-        TestAccounts.waitFor(() -> TestRooms.call("GET", "api/v1/post/" + author.userID, null, null).getAsJsonObject()
-                .getAsJsonArray("posts").get(0).getAsJsonObject().get("likeCount").getAsInt() == 1, "the like at the stand-in");
+        TestAccounts.waitFor(() -> post(author).get("likeCount").getAsInt() == 1, "the like at the stand-in");
 
         Throwable[] thrown = new Throwable[1]; // none yet is no crash: a phone dies of what reaches the main looper
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        TestRooms.tap(feed(menu.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.feed_comment));
+        TestRooms.tap(firstPost(menu).findViewById(R.id.feed_comment));
         Activity comments = TestRooms.next(menu);
         CommentEditTextView bar = comments.findViewById(R.id.commentEditTextView);
         TestAccounts.waitFor(bar::isShown, "the comment bar");
@@ -114,8 +107,7 @@
         TestRooms.tap(text);
         text.setText("nice photo");
         TestRooms.tap(bar.findViewById(R.id.button_send_message));
-        TestAccounts.waitFor(() -> TestRooms.call("GET", "api/v1/post/" + author.userID, null, null).getAsJsonObject()
-                .getAsJsonArray("posts").get(0).getAsJsonObject().get("commentCount").getAsInt() == 1, "the comment at the stand-in");
+        TestAccounts.waitFor(() -> post(author).get("commentCount").getAsInt() == 1, "the comment at the stand-in");
         TestAccounts.waitFor(() -> TestRooms.shows(comments, "nice photo"), "the comment in the post's comments");
         Thread.currentThread().setUncaughtExceptionHandler(was);
         assertNull(thrown[0]);
@@ -139,14 +131,13 @@
         TestAccounts.waitFor(() -> TestRooms.shows(post, caption), "the post's caption on the post screen");
         // its header's follow button follows the author (unfollowed meanwhile) again, at the stand-in
         TestRooms.tap(post.findViewById(R.id.feed_follow));
-        TestAccounts.waitFor(() -> TestAccounts.as(me, "GET", "api/v1/follow/users/" + me.userID + "/followees", null)
-                .contains(author.userID), "the author followed at the stand-in");
+        TestAccounts.waitFor(() -> follows(me, author), "the author followed at the stand-in");
         TestAccounts.waitFor(() -> TestRooms.onScreen(post.getWindow().getDecorView(), "Following")
                 && post.findViewById(R.id.feed_follow).isSelected(), "the follow button reading Following");
         // a second tap unfollows the author (gateway unfollowUserAction), and the button reads Follow again
         TestRooms.tap(post.findViewById(R.id.feed_follow));
-        TestAccounts.waitFor(() -> !TestAccounts.as(me, "GET", "api/v1/follow/users/" + me.userID + "/followees", null)
-                .contains(author.userID) && TestRooms.onScreen(post.getWindow().getDecorView(), "Follow"), "the author unfollowed");
+        TestAccounts.waitFor(() -> !follows(me, author)
+                && TestRooms.onScreen(post.getWindow().getDecorView(), "Follow"), "the author unfollowed");
     }
 
     @Test
@@ -155,8 +146,7 @@
         TestAccounts.Account me = TestAccounts.signIn();
         String caption = publish(me);
         Activity menu = TestRooms.openMenu();
-        TestRooms.tapMenu(menu, R.id.view_main_menu_news);
-        TestAccounts.waitFor(() -> TestRooms.shows(menu, caption), "the own post in NEWS");
+        openNews(menu, caption, "the own post in NEWS");
         TestRooms.tap(ProfileMore.shown(options(menu, null).requireView(), "Edit post"));
         Activity edit = TestRooms.next(menu);
         TestAccounts.waitFor(() -> TestRooms.onScreen(edit.getWindow().getDecorView(), "Edit post") && TestRooms.shows(edit, caption), "the edit screen");
@@ -171,11 +161,10 @@
         TestAccounts.waitFor(() -> edit.isFinishing() && post(me).get("caption").getAsString().equals("edited " + caption), "the edit at the stand-in");
 
         Activity again = Robolectric.buildActivity(MenuActivity_V2.class).setup().get(); // the main menu opened again
-        TestRooms.tapMenu(again, R.id.view_main_menu_news);
-        TestAccounts.waitFor(() -> TestRooms.shows(again, "edited " + caption), "the edited post in NEWS");
+        openNews(again, "edited " + caption, "the edited post in NEWS");
         TestRooms.tap(ProfileMore.shown(options(again, null).requireView(), "Delete post"));
-        TestAccounts.waitFor(() -> !TestRooms.shows(again, caption) && TestRooms.call("GET", "api/v1/post/" + me.userID, null, null)
-                .getAsJsonObject().getAsJsonArray("posts").isEmpty(), "the post gone from NEWS and the stand-in");
+        TestAccounts.waitFor(() -> !TestRooms.shows(again, caption) && posts(me).isEmpty(),
+                "the post gone from NEWS and the stand-in");
     }
 
     @Test
@@ -187,10 +176,9 @@
         TestAccounts.Account staff = TestAccounts.signUp();
         TestAccounts.operator("POST", "admin/staff", "{\"userID\":\"" + staff.userID + "\",\"staff\":true}");
         TestAccounts.signIn(staff);
-        TestAccounts.as(staff, "POST", "api/v1/follow/users/" + author.userID, "{}");
+        follow(staff, author);
         Activity menu = TestRooms.openMenu();
-        TestRooms.tapMenu(menu, R.id.view_main_menu_news);
-        TestAccounts.waitFor(() -> TestRooms.shows(menu, caption), "the followed user's post in NEWS");
+        openNews(menu, caption, "the followed user's post in NEWS");
         TestAccounts.waitFor(() -> TestRooms.shows(menu, "Suggested streamers"), "the suggested streamers' title");
         TextView suggested = ProfileMore.shown(menu.getWindow().getDecorView(), "Suggested streamers");
         assertEquals(suggested.getBottom(), ((View) suggested.getParent()).getHeight()); // its row as high as its cards and title
@@ -207,44 +195,74 @@
 
     /** The post options that the first post's More opens in NEWS (a dialog other than the one before), once shown. */
     private static ReportDialogFragment options(Activity menu, ReportDialogFragment before) {
-        TestRooms.tap(feed(menu.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.feed_more));
-        ReportDialogFragment[] options = new ReportDialogFragment[1];
-        TestAccounts.waitFor(() -> (options[0] = TestRooms.fragment(((FragmentActivity) menu).getSupportFragmentManager(),
-                ReportDialogFragment.class)) != null && options[0] != before && options[0].getView() != null, "the post's options");
-        return options[0];
+        TestRooms.tap(firstPost(menu).findViewById(R.id.feed_more));
+        return dialog(menu, before, "the post's options");
+    }
+
+    /** The dialog of options or reasons over the menu (other than the one before), once shown. */
+    private static ReportDialogFragment dialog(Activity menu, ReportDialogFragment before, String what) {
+        FragmentManager dialogs = ((FragmentActivity) menu).getSupportFragmentManager();
+        ReportDialogFragment[] dialog = new ReportDialogFragment[1];
+        TestAccounts.waitFor(() -> (dialog[0] = TestRooms.fragment(dialogs, ReportDialogFragment.class)) != null
+                && dialog[0] != before && dialog[0].getView() != null, what);
+        return dialog[0];
+    }
+
+    /** Opens the main menu's NEWS and waits until it shows the caption. */
+    private static void openNews(Activity menu, String caption, String what) {
+        TestRooms.tapMenu(menu, R.id.view_main_menu_news);
+        TestAccounts.waitFor(() -> TestRooms.shows(menu, caption), what);
+    }
+
+    /** Has the user follow the author at the backend. */
+    private static void follow(TestAccounts.Account user, TestAccounts.Account author) {
+        TestAccounts.as(user, "POST", "api/v1/follow/users/" + author.userID, "{}");
+    }
+
+    /** Whether the author is among the user's followees at the backend. */
+    private static boolean follows(TestAccounts.Account user, TestAccounts.Account author) {
+        return TestAccounts.as(user, "GET", "api/v1/follow/users/" + user.userID + "/followees", null).contains(author.userID);
+    }
+
+    /** The user's posts at the backend. */
+    private static JsonArray posts(TestAccounts.Account author) {
+        return TestRooms.call("GET", "api/v1/post/" + author.userID, null, null).getAsJsonObject().getAsJsonArray("posts");
     }
 
     /** The user's newest post at the stand-in. */
     private static JsonObject post(TestAccounts.Account author) {
-        return TestRooms.call("GET", "api/v1/post/" + author.userID, null, null).getAsJsonObject().getAsJsonArray("posts")
-                .get(0).getAsJsonObject();
+        return posts(author).get(0).getAsJsonObject();
     }
 
     /** The picture of the first post in the likes screen's list, or null. */
     private static View likedPhoto(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
-            View first = ((RecyclerView) v).getChildAt(0).findViewById(R.id.image_view);
-            if (first != null) return first;
+        return first(v, it -> it instanceof RecyclerView && it.isShown() && ((RecyclerView) it).getChildCount() > 0
+                ? ((RecyclerView) it).getChildAt(0).findViewById(R.id.image_view) : null);
+    }
+
+    /** The like button of the feed's first post, or null. */
+    private static View likeButton(Activity menu) {
+        View post = firstPost(menu);
+        return post == null ? null : post.findViewById(R.id.feed_like);
+    }
+
+    /** The feed's first post, or null while there is none. */
+    private static View firstPost(Activity menu) {
+        RecyclerView list = feed(menu.getWindow().getDecorView());
+        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    private static RecyclerView feed(View v) {
+        return (RecyclerView) first(v, it -> it instanceof RecyclerView
+                && ((RecyclerView) it).getAdapter() instanceof FeedAdapter ? it : null);
+    }
+
+    /** What pick gives for the view or else for the first view under it that it gives something for, or null. */
+    private static View first(View v, Function<View, View> pick) {
+        View picked = pick.apply(v);
+        for (int i = 0; picked == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            picked = first(((ViewGroup) v).getChildAt(i), pick);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = likedPhoto(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /** The like button of the feed's first post. */
-    private static View likeButton(Activity menu) {
-        RecyclerView list = feed(menu.getWindow().getDecorView());
-        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.feed_like);
-    }
-
-    private static RecyclerView feed(View v) {
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof FeedAdapter) return (RecyclerView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = feed(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        return picked;
     }
 }
